When the customer list is used as a picker (type 1), the selection mark does not follow the user's taps. Tapping a second customer leaves the first one marked, a mark can vanish or return to the initial customer when rows are drawn again, and only the initially selected customer can ever be deselected. We want one selection that moves with each tap, is cleared by tapping the selected customer again, and survives scrolling, clearing and reloading. The listener should still receive the chosen customer, or an empty one when the selection is cleared. The type 2 list must behave as before.

The adapter decides where the selection mark goes in two unrelated places. When a row is bound, it compares the customer's id with lCustomHigherId, which starts as the id given to the constructor. When a row is tapped in type 1, the click listener sets the visibility of that one row's icon directly and tells the listener about the choice. The tap never writes to lCustomHigherId, and the comment in the click handler says so. What the user sees after a tap is therefore a temporary touch on a view, while the state behind the list still describes the moment the adapter was built.

Several faults follow from that one cause. The tap handler can reach only the tapped row's holder, so it cannot take the mark off another row. Since a row's mark is recomputed from the constructor id at every bind, a tapped mark is lost once its row is recycled. And because the toggle test also uses the constructor id, the adapter treats only that one customer as something that can be deselected.

An example makes this concrete. Suppose the adapter is created with type 1 and id 7, and the rows are customers 7, 12 and 30. Customer 7 is marked on the first bind. Tapping 12 today takes the else branch, shows the mark on row 12 and reports customer 12, but row 7 keeps its mark, so two customers look selected. Tapping 12 again compares 12 with 7, takes the same branch and reports customer 12 once more, so the choice cannot be undone.

Continuing from there, tapping 7 hides its mark and reports an empty Customer, although row 12 still looks selected. Tapping 7 once more reports an empty Customer again, because the comparison is still 7 against 7. So the customer that was selected at the start can be deselected but never picked again in the same adapter, which is probably the most confusing case for a user who changes their mind.

The fix I want is for the tap to change the state and for the row to be drawn from that state only. lCustomHigherId becomes the id of the currently selected customer, beginning with the constructor value, and null means that nothing is selected. The field is already a boxed Long, so it can hold null without a second flag or a magic number. I avoid using 0 or a negative number for "none", since I would have to check first that no real customer can carry such an id.

With the same example, the first bind still marks 7. Tapping 12 stores 12, marks only row 12 and reports customer 12. Tapping 12 again stores null, leaves no row marked and reports an empty Customer. Tapping 7 then stores 7, marks row 7 and reports customer 7. Each report now agrees with what the list shows at that point.

The code itself suggests a smaller remedy, which is to remember the previously marked holder and hide its icon when another row is tapped. I reject it because a holder belongs to a recycled view and not to a customer. After scrolling, the remembered holder may be showing somebody else, and the bind step would still bring back the old mark. Remembering a position is no better, since positions shift when a customer is deleted or the list is filled again.

Keeping an id also gives the right result across reloads. CusSelectActivity calls setKeyWord when the search text changes and clears the adapter, and it adds the customers from each response. With the selection stored as an id, clearing the rows does not forget the choice, and the chosen customer is marked again if a later response contains it. If the response does not contain it, no row is marked, but the choice is still held.

For redrawing, I call notifyDataSetChanged after the selection changes and no longer touch icons in the click handler. The mark has to disappear from one row and appear on another, and the first of them may or may not be on screen. Letting every visible row bind again covers both cases without looking up views. The cost is a rebind of the visible rows per tap, which is small. One side effect is worth knowing: setKeyWord does not refresh the list by itself, so a keyword set without a refresh would now also become visible on such a tap.

Order matters in the tap path. I update the id first, then ask for the redraw, and only then call the listener. A listener may well close the screen or clear the adapter from inside the callback, and nothing in the adapter should run after it on the assumption that the list is unchanged. It also means that the selection is already settled when the listener runs, which I want written down on the interface along with the meaning of the empty Customer.

The listener contract otherwise stays the same. onCustomerSel keeps its signature, so CusSelectActivity, which implements it, still compiles. A newly selected customer is passed as the same object, and a cleared selection is still a new, empty Customer and not null. What differs is when the empty one arrives: now it comes for whichever customer is selected, no longer always for the constructor's. If no listener is registered, a type 1 tap does nothing today, and I keep that, so the mark cannot move without anyone hearing of it.

The comparison deserves some care. With null as a legal value, comparing the field directly with the customer's id would risk unboxing null, so the check for null has to come first. I also compare against longValue, because if getCustomId returned a boxed value, the equality operator would compare two objects and not two numbers. For the same reason the tap path copies the id into a primitive long before storing it. One small method holds the test, and both the bind step and the tap use it, so the two can no longer disagree.

Type 2 keeps its branch untouched: a tap opens the detail screen and never reaches the selection code. The initial mark there still depends on the constructor id, which nothing changes in that mode. Binding must still set the icon's visibility in both directions, since a recycled row can carry the mark of the customer it showed before. Once the click handler stops reaching for the icon, the final copy of the holder has no purpose and can go. The class comment describes the mark as fixed by the constructor, and the field comment does not say that the value follows taps or can be null, so both need new wording.

A test should build the adapter with type 1 and id 7, register a recording listener and bind the three rows. It should tap 12, tap 12 again, then tap 7, binding every row after each tap and checking both the reported customer and that at most one icon is visible. A second case should select 12, call clear, add the same customers again and expect the mark on 12. Two short cases complete it: with no listener, a tap leaves the mark on 7, and with type 2 the mark does not move.

@@ -3,8 +3,10 @@
  * strings that addmCustomerList grows together and clear and delCustomer shrink together, so
  * getView can read both by the same position. Each row shows the owner name, the add date, and the
  * customer name and phone with the current keyword highlighted, plus a level icon and a mark on
- * the customer whose id equals the id passed to the constructor. A row tap opens a detail screen
- * when the type is 2, or reports a customer to the registered listener when the type is 1.
+ * the selected customer. The selection starts as the id passed to the constructor. A row tap opens
+ * a detail screen when the type is 2. When the type is 1 and a listener is registered, a tap
+ * selects the customer, or clears the selection if that customer is already selected, and reports
+ * the result to the listener.
  * setKeyWord does not refresh the list, so the new keyword shows only on rows bound after the next
  * refresh.
  */
@@ -49,13 +51,21 @@
 	private int hightLightColor;
 	private int mType = 2;
 	/**
-	 * getView compares each customer id with this value to choose whether the selection mark is
-	 * shown.
+	 * Id of the selected customer, or null when nothing is selected. It starts as the id passed to
+	 * the constructor and follows the taps when the type is 1. An id is kept rather than a
+	 * position, so the selection outlives clear and a reload.
 	 */
 	private Long lCustomHigherId;
 	private OnCustomerSelListener mOnCustomerSelListener;
 
 	public interface OnCustomerSelListener {
+		/**
+		 * Called for a row tap when the type is 1, after the selection has been updated.
+		 * 
+		 * @param customer
+		 *            the tapped customer when it is now selected; a new, empty Customer when the
+		 *            tap cleared the selection
+		 */
 		void onCustomerSel(Customer customer);
 	}
 
@@ -254,17 +264,7 @@
 		} else {
 			viewHolder.ivLever.setVisibility(View.INVISIBLE);
 		}
-		// Both branches set the visibility, because a recycled row may still show the mark from
-		// the customer it showed before.
-		if (customer.getCustomId() == lCustomHigherId) {
-			viewHolder.ivSelect.setVisibility(View.VISIBLE);
-			viewHolder.ivSelect.setImageResource(R.drawable.range_state_select);
-		}else{
-			viewHolder.ivSelect.setVisibility(View.INVISIBLE);
-		}
-		// The holder is copied into a final local so the click listener can reach this row's
-		// selection icon.
-		final ViewHolder holder = viewHolder;
+		bindSelectMark(viewHolder, customer);
 		viewHolder.llytCustomer.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -272,24 +272,64 @@
 				if(mType ==2){
 					IntentHelp.toDetailCompanyActivity(mContext, customer.getCustomId(),customer);	
 				}else if(mType==1){
-					if(mOnCustomerSelListener!=null){
-						// Tapping the customer whose id matches the constructor id hides its mark
-						// and reports a new, empty Customer. Any other tap shows the mark on this
-						// row and reports that customer. lCustomHigherId is not changed here, so
-						// later binds still place the mark by the constructor id.
-						if(customer.getCustomId() == lCustomHigherId){
-							holder.ivSelect.setVisibility(View.INVISIBLE);
-							mOnCustomerSelListener.onCustomerSel(new Customer());
-						}else {
-							holder.ivSelect.setVisibility(View.VISIBLE);
-							holder.ivSelect.setImageResource(R.drawable.range_state_select);
-							mOnCustomerSelListener.onCustomerSel(customer);
-						}
-					}
+					toggleSelection(customer);
 				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * 判断客户是否为当前选中的客户
+	 * 
+	 * @param customer
+	 */
+	private boolean isSelected(Customer customer) {
+		// longValue makes this a comparison of numbers, never of boxed objects.
+		return lCustomHigherId != null
+				&& customer.getCustomId() == lCustomHigherId.longValue();
+	}
+
+	/**
+	 * 根据当前选中的客户显示或隐藏选中标记
+	 * 
+	 * @param viewHolder
+	 * @param customer
+	 */
+	private void bindSelectMark(ViewHolder viewHolder, Customer customer) {
+		// Both branches set the visibility, because a recycled row may still show the mark from
+		// the customer it showed before.
+		if (isSelected(customer)) {
+			viewHolder.ivSelect.setVisibility(View.VISIBLE);
+			viewHolder.ivSelect.setImageResource(R.drawable.range_state_select);
+		} else {
+			viewHolder.ivSelect.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * 选中客户，再次点击已选中的客户则取消选中，并通知监听器
+	 * 
+	 * @param customer
+	 */
+	private void toggleSelection(Customer customer) {
+		// Without a listener nobody would learn of the choice, so the selection stays as it is.
+		if (mOnCustomerSelListener == null) {
+			return;
+		}
+		Customer reported;
+		if (isSelected(customer)) {
+			lCustomHigherId = null;
+			reported = new Customer();
+		} else {
+			long customId = customer.getCustomId();
+			lCustomHigherId = customId;
+			reported = customer;
+		}
+		// All visible rows are bound again, so the mark also leaves the row that had it before.
+		// The listener comes last because it may clear this adapter or close the screen.
+		notifyDataSetChanged();
+		mOnCustomerSelListener.onCustomerSel(reported);
 	}
 
 	public void setKeyWord(String keyWord) {
